The pay password screen repeats itself whenever it moves to another instance of itself. The mismatch restart and the step from verifying to setting a password each spell out the same hand-over of result callback and old password. The two error dialogs in showTip differ only in their message, yet each carries its own copy of the restart at type 11. A fix to one copy can easily miss its twin. Each rule should be written once, with the screens opened, the values they receive and all dialog and toast texts staying exactly as they are.

This screen replaces itself with another instance of the same class in four spots, and those spots fall into two pairs. In the mismatch branch of the second entry and in the type 11 branch of callback, the code builds an instance, gives it mOnResultCallback, gives it an old password and presents it with true as the second argument. In showTip, the branch for 614 and the branch for 613 or the old-password text each open a hint dialog whose onSubmit presents a new type 11 instance.

The cause is simply that each transition is written out where it happens. Within the first pair, only the target instance and the old password vary. Within the second pair, only the dialog text varies; title, hint, error flag, token and SMS code are identical. The risk lies in the first pair's setters: if a future change to the hand-over reaches only one branch, the other screen still opens and looks normal, but the flow behind it loses something.

I want one private method per pair. handOverTo takes the next screen and the old password it should carry, sets the callback and the password, and presents it. showRestartDialog takes the message and owns the listener. The call sites then say only what is particular to them: which instance comes next and which password goes with it, or which text the user reads.

A single method for all four transitions is tempting, but it would be wrong. The restart from the dialogs sets neither a callback nor an old password on the new screen, while the other two transitions set both. Routing the dialogs through handOverTo would start forwarding the callback, which is a change of behaviour and not a simplification. I keep the two apart and state the difference in the comment on showRestartDialog, so that nobody merges them later by accident. Whether the restart ought to carry the callback is a separate question.

I also leave the construction of the instance at the call sites instead of folding it into handOverTo. The mismatch case reuses mType, mTitle and mHint with the error flag true, while callback passes 12, mTitle, the SetPayPasswordHint text and false. Hiding that behind the method would mean passing most of those values through again, and the reader would lose sight of which screen opens.

Take a type 12 screen whose mOldPassword is 111111, where the first entry is 123456 and the repeat is 123457. Today the branch builds a type 12 instance with error true, sets the callback and 111111, and presents it. With handOverTo the same instance receives the same two values in the same order. For a type 11 screen where 111111 has just been verified, callback today opens type 12 carrying 111111 from mEtFirst, and it still does. The text is now read just before the callback is set instead of just after, which makes no difference because setting the callback does not touch the field.

For showTip, a type 11 screen given a message containing 614 shows the text saying the new password equals the old one, and confirming opens type 11 with mToken and mSmsCode. A message containing 613 shows 旧密码错误 and restarts the same way. Both hold afterwards, and so does the order of the checks: a message containing both codes still takes the 614 branch. Any other message still goes to the toast. The type condition around these branches is untouched, so I have no reason to flatten the nesting as well.

Nothing public changes: callback, showTip, the setters and instance keep their signatures, so SendVerificationCodeActivity and PaySetActivity go on opening type 11, 10 and 14 screens as they do now. A test should pin down that the mismatch and type 11 transitions forward both the callback and the right old password, and that confirming either dialog opens a type 11 screen without a callback. The existing comments at these spots describe behaviour that remains true, so they can stand.

@@ -139,10 +139,7 @@
                 // old password so the flow can continue.
                 mTvSubmit.setEnabled(StringUtils.equals(s, (mEtFirst.getText())));
                 if (!StringUtils.equals(s, (mEtFirst.getText()))) {
-                    PayUsdtPasswordActivity activity = instance(mType, mTitle, mHint, true, mToken, mSmsCode);
-                    activity.setOnResultCallback(mOnResultCallback);
-                    activity.setOldPassword(mOldPassword);
-                    presentFragment(activity, true);
+                    handOverTo(instance(mType, mTitle, mHint, true, mToken, mSmsCode), mOldPassword);
                 }
             }
         }, mEtSecond);
@@ -182,10 +179,8 @@
         // old password and the result callback is passed along, so the caller hears only once the
         // new password is set.
         if (mType == 11) {
-            PayUsdtPasswordActivity activity = instance(12, mTitle, ResUtil.getS(R.string.SetPayPasswordHint), false, mToken, mSmsCode);
-            activity.setOnResultCallback(mOnResultCallback);
-            activity.setOldPassword(mEtFirst.getText().toString());
-            presentFragment(activity, true);
+            handOverTo(instance(12, mTitle, ResUtil.getS(R.string.SetPayPasswordHint), false, mToken, mSmsCode),
+                    mEtFirst.getText().toString());
         } else {
             KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity());
             stopProgress();
@@ -252,29 +247,37 @@
         // code. Anything else is shown as a toast.
         if (mType == 11 || mType == 12) {
             if (msg.contains("614")) {
-                DialogUtil.showHintDialog(mActivity, "您设置的新密码与老密码相同，请重新输入",
-                        new DialogUtil.OnSubmitClickListener() {
-                            @Override
-                            public void onSubmit() {
-                                PayUsdtPasswordActivity activity = instance(11, ResUtil.getS(R.string.ModifyPassword), ResUtil.getS(R.string.VerifyPasswordHint), false, mToken, mSmsCode);
-                                presentFragment(activity, true);
-                            }
-                        });
+                showRestartDialog("您设置的新密码与老密码相同，请重新输入");
             } else if (msg.contains("613") || msg.contains("旧密码错误")) {
-                DialogUtil.showHintDialog(mActivity, "旧密码错误",
-                        new DialogUtil.OnSubmitClickListener() {
-                            @Override
-                            public void onSubmit() {
-                                PayUsdtPasswordActivity activity = instance(11, ResUtil.getS(R.string.ModifyPassword), ResUtil.getS(R.string.VerifyPasswordHint), false, mToken, mSmsCode);
-                                presentFragment(activity, true);
-                            }
-                        });
+                showRestartDialog("旧密码错误");
             } else {
                 MyToastUtil.showShort(msg);
             }
         } else {
             MyToastUtil.showShort(msg);
         }
+    }
+
+    /**
+     * Shows msg in a dialog whose confirmation restarts at a fresh type 11 screen. Unlike
+     * handOverTo, this gives the new screen neither the result callback nor an old password.
+     */
+    private void showRestartDialog(String msg) {
+        DialogUtil.showHintDialog(mActivity, msg, new DialogUtil.OnSubmitClickListener() {
+            @Override
+            public void onSubmit() {
+                presentFragment(instance(11, ResUtil.getS(R.string.ModifyPassword), ResUtil.getS(R.string.VerifyPasswordHint), false, mToken, mSmsCode), true);
+            }
+        });
+    }
+
+    /**
+     * Continues the flow on activity, which takes over the result callback and oldPassword.
+     */
+    private void handOverTo(PayUsdtPasswordActivity activity, String oldPassword) {
+        activity.setOnResultCallback(mOnResultCallback);
+        activity.setOldPassword(oldPassword);
+        presentFragment(activity, true);
     }
 
     /**
